The train order tests only follow the happy path through each dialog. Nothing checks that backing out of the cancel confirmation or the refund chooser leaves the stored order and its passengers alone. A wrongly wired cancel button would go unnoticed.

All tests also book a single order and only ever open the first row. So nothing shows that cancelling one order from its own detail leaves a second unpaid order in the same list untouched.

The cancel test also never checks that a cancelled order still offers no refund.

These gaps should be covered.

Today every test in this class reaches a dialog and confirms it. The cancel test taps cancel_btn, checks the confirmation text and taps OK. The refund test picks a passenger and confirms. The payment helper walks every dialog to the end. None of them takes the other way out, so there is no check that the cancel button of a confirmation actually dismisses without sending anything. If a listener were wired to the wrong button, the order would be cancelled or refunded with no test failing.

The second gap is that every test books exactly one order. The row helper already takes a position, but detail and status are hard-wired to row 0. A bug that cancels "the first order" instead of the order whose detail is open would pass every existing test, because with one order they are the same.

I'll add three cases.

The first declines the cancel confirmation. It books one order and remembers its stored Status. It opens the detail, taps cancel_btn and checks the confirmation text as the existing test does. Then it taps the button labelled R.string.cancel. That string is already used by radios, so it exists, and tapInDialog probably finds a button by its text.

After that it checks several things:
- cancel_btn and pay_btn are both still VISIBLE.
- The detail's status text is still "订单状态：待支付", the same string the existing detail test asserts for an unpaid order.
- The stored Status equals the value read before.
- The list's first row still shows train_pay_btn and hides status, which is exactly what the first test asserts for an unpaid row.

To prove the decline did not leave the screen half-broken, the same test then cancels for real. It expects cancel_btn to go GONE and the stored Status to become 6, the value the existing cancel test already pins.

I compare against the Status read after booking rather than a literal. The tests never state the numeric status of an unpaid order. They only pin 4 for ticketed, 6 for cancelled, 10 for partly refunded and 7 for a refunded passenger. Reading it first keeps the test honest without inventing a number.

The second case dismisses the refund chooser. It books two passengers and marks the order paid with Jobs.paid, as refundsOnePassengerAtATime does. It records the order's Status and the whole Passengers array as its toString.

I compare the array as a string rather than reading each passenger's Status. For a paid order I can't be sure every passenger already carries a Status field, and get would then return null and fail on getAsInt. The string form also catches any other field changing.

The test opens the refund chooser, checks that both names are offered, and taps 李娜 so that a choice is pending. It then taps the cancel button. Afterwards the stored Status and passengers must equal the recorded values, refund_btn must still be VISIBLE, and reopening the chooser must again give "申请退票|选择退票乘客|张伟|李娜|".

Finally the list is opened again. Its first row's status must not be R.string.refund_part_ticket, and the passenger rows in the new detail must read plain 张伟 and 李娜. In refundsOnePassengerAtATime the refunded passenger's name row reads "李娜\n" followed by already_refund_ticket, so plain names show nobody was marked.

The third case books two unpaid orders with different passengers. orders() only waits for row 0, so the test waits for row 1 as well and checks that both rows show the pay button. It opens the detail at position 1.

Which booking sits at which position depends on the list's sort, which I would rather not assume. So the test reads order_id from the opened detail. It asserts that the value is "订单号：" plus one of the two ids, and derives the cancelled and kept ids from it.

After confirming the cancel, the cancelled id must be stored with Status 6 and the kept id must keep the unpaid Status. In the list, row 1 must come to show R.string.already_cancel while row 0 still shows its pay button. That assumes a cancel does not reorder the list. I think this is probably so, since cancelling should not change the order's booking time, but it is the assumption in the new test most worth checking against the app.

To support this, detail and status gain overloads taking a position. The old one-argument forms delegate with position 0, so every existing call keeps its meaning unchanged. That is preferable to rewriting each call site or passing 0 everywhere.

The status overload keeps returning null rather than throwing while no row is drawn, which the existing comment explains is needed for waitUntil polling. The comment on the file header that says detail "opens the first order's detail fragment" becomes false and is reworded to say it opens an order's detail by position, defaulting to the first.

I also sharpen the existing cancel test with one check. After cancelling, refund_btn must still be GONE. The test already checks refund_btn is GONE for the unpaid order, but a cancelled order offering a refund would be a plausible regression if the detail's button logic keys only on "not unpaid". The refund test needs assertFalse for the list status, so that import joins the static imports.

An example under the present lines: booking 张伟 and 李娜 on separate orders and calling detail(orders) always taps row 0. There is no way to open the second order's detail, and status(orders) can only report row 0.

Under the new lines, detail(orders, 1) taps row 1. Its order_id reads "订单号：" plus whichever id the list put second. After the cancel, status(orders, 1) settles on the already_cancel text while status(orders, 0) stays null-or-hidden behind the visible pay button. TrainSteps.order for the cancelled id gives Status 6 and for the other gives its original value.

For the decline case, nothing in the present tests distinguishes a correct cancel button from one that also cancels the order. With the new case, such a miswiring would show either as cancel_btn going GONE or as the stored Status leaving its unpaid value, and the test fails on the first of those checks it reaches.

Edge cases I keep in mind are these. Tapping the chooser's cancel after selecting a passenger must not send that selection. The second refund chooser must be dismissed before the list is opened again, so no dialog is left over for later lookups. The waits use the same Jobs.waitUntil polling as the other tests, so asynchronous loads after cancel are covered.

@@ -3,12 +3,14 @@
  * pending tab and in the orders list, its detail, and paying, cancelling and refunding it. Orders
  * are created through TrainSteps.book, so each test starts from stored data rather than the order
  * form. orders opens the list on its train tab; row finds the train list by its adapter and lays
- * it out so its rows exist; detail opens the first order's detail fragment; payByCompany walks
+ * it out so its rows exist; detail opens an order's detail fragment by its position, the first
+ * one unless told otherwise; status reads a row's status the same way; payByCompany walks
  * through the payment dialogs. Each test checks both the screen and the stored order's Status.
  */
 package com.mirero.android.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +99,42 @@
 		Jobs.waitUntil(() -> detail.findViewById(R.id.cancel_btn).getVisibility() == View.GONE);
 		assertEquals(orders.getString(R.string.cancel_order_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, detail.findViewById(R.id.pay_btn).getVisibility());
+		// A cancelled order offers no refund either.
+		assertEquals(View.GONE, detail.findViewById(R.id.refund_btn).getVisibility());
 		// A cancelled order is stored with Status 6, and the list then shows the cancelled text.
 		assertEquals(6, TrainSteps.order(id).get("Status").getAsInt());
 		Jobs.waitUntil(() -> orders.getString(R.string.already_cancel).equals(status(orders)));
+	}
+
+	/** Declining the cancel confirmation leaves the order unpaid and still cancellable. */
+	@Test
+	public void decliningTheCancelConfirmationKeepsTheOrder() {
+		Jobs.logIn("zhangwei", "123456");
+		String id = TrainSteps.book("G2", "shanghaihongqiao", "nanjingnan", 1, 14, "张伟");
+		// The unpaid Status is read rather than assumed, so it can be compared after declining.
+		int unpaid = TrainSteps.order(id).get("Status").getAsInt();
+		UserOrderListActivity orders = orders();
+		View detail = detail(orders);
+		detail.findViewById(R.id.cancel_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialogText(), dialogText().contains(orders.getString(R.string.cancel_order_confirm_text)));
+		// The confirmation's own cancel button backs out without cancelling anything.
+		tapInDialog(orders.getString(R.string.cancel));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_btn).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_btn).getVisibility());
+		assertEquals("订单状态：待支付", text(detail, R.id.status));
+		assertEquals(unpaid, TrainSteps.order(id).get("Status").getAsInt());
+		View row = row(orders, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.train_pay_btn).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.status).getVisibility());
+
+		// Asked again and confirmed, the same order is then cancelled as usual.
+		detail.findViewById(R.id.cancel_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tapInDialog(orders.getString(R.string.ok));
+		Jobs.waitUntil(() -> detail.findViewById(R.id.cancel_btn).getVisibility() == View.GONE);
+		assertEquals(6, TrainSteps.order(id).get("Status").getAsInt());
 	}
 
 	/** Refund choice: only ticketed passengers not yet refunded are offered, one at a time, each by his own order. */
@@ -138,6 +173,41 @@
 		assertEquals("申请退票|选择退票乘客|张伟|", radios());
 	}
 
+	/** Dismissing the refund choice, even with a passenger chosen, refunds nobody. */
+	@Test
+	public void dismissingTheRefundChoiceRefundsNobody() {
+		Jobs.logIn("zhangwei", "123456");
+		String id = TrainSteps.book("G2", "shanghaihongqiao", "nanjingnan", 1, 14, "张伟", "李娜");
+		Jobs.paid("trainOrders", id);
+		int paid = TrainSteps.order(id).get("Status").getAsInt();
+		// The passengers are compared whole, so no field of any passenger may change.
+		String passengers = TrainSteps.order(id).getAsJsonArray("Passengers").toString();
+		View detail = detail(orders());
+		detail.findViewById(R.id.refund_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("申请退票|选择退票乘客|张伟|李娜|", radios());
+		// A passenger is chosen and the choice then cancelled: the choice is dropped, not sent.
+		tapInDialog("李娜");
+		tapInDialog(RuntimeEnvironment.getApplication().getString(R.string.cancel));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(paid, TrainSteps.order(id).get("Status").getAsInt());
+		assertEquals(passengers, TrainSteps.order(id).getAsJsonArray("Passengers").toString());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.refund_btn).getVisibility());
+
+		// Both passengers are still offered the next time.
+		detail.findViewById(R.id.refund_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("申请退票|选择退票乘客|张伟|李娜|", radios());
+		tapInDialog(RuntimeEnvironment.getApplication().getString(R.string.cancel));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// the list opened again: neither passenger is marked refunded
+		UserOrderListActivity again = orders();
+		assertFalse(again.getString(R.string.refund_part_ticket).equals(status(again)));
+		LinearLayout list = (LinearLayout) detail(again).findViewById(R.id.passenger_list);
+		assertEquals("张伟|李娜", text(list.getChildAt(0), R.id.name) + "|" + text(list.getChildAt(1), R.id.name));
+	}
+
 	/** Paying from the detail by the company, even after a flight was booked in the same session. */
 	@Test
 	public void detailPaysTheOrderByTheCompany() {
@@ -153,6 +223,36 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.cancel_btn).getVisibility());
 		assertEquals(4, TrainSteps.order(id).get("Status").getAsInt());
 		Jobs.waitUntil(() -> orders.getString(R.string.already_out_ticket1).equals(status(orders)));
+	}
+
+	/** With two orders listed, cancelling one from its own detail leaves the other unpaid. */
+	@Test
+	public void cancellingOneOfTwoOrdersLeavesTheOther() {
+		Jobs.logIn("zhangwei", "123456");
+		String one = TrainSteps.book("G2", "shanghaihongqiao", "nanjingnan", 1, 14, "张伟");
+		String two = TrainSteps.book("G2", "shanghaihongqiao", "nanjingnan", 1, 14, "李娜");
+		int unpaid = TrainSteps.order(two).get("Status").getAsInt();
+		UserOrderListActivity orders = orders();
+		// orders() waits for the first row only; the second comes from the same load.
+		Jobs.waitUntil(() -> row(orders, 1) != null);
+		assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.train_pay_btn).getVisibility());
+		assertEquals(View.VISIBLE, row(orders, 1).findViewById(R.id.train_pay_btn).getVisibility());
+
+		// The list's order is not assumed: the opened detail tells which order sits second.
+		View detail = detail(orders, 1);
+		String shown = text(detail, R.id.order_id);
+		assertTrue(shown, shown.equals("订单号：" + one) || shown.equals("订单号：" + two));
+		String cancelled = shown.equals("订单号：" + one) ? one : two;
+		String kept = cancelled.equals(one) ? two : one;
+		detail.findViewById(R.id.cancel_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tapInDialog(orders.getString(R.string.ok));
+		Jobs.waitUntil(() -> detail.findViewById(R.id.cancel_btn).getVisibility() == View.GONE);
+		assertEquals(6, TrainSteps.order(cancelled).get("Status").getAsInt());
+		assertEquals(unpaid, TrainSteps.order(kept).get("Status").getAsInt());
+		// Only the second row turns cancelled; the first still offers payment.
+		Jobs.waitUntil(() -> orders.getString(R.string.already_cancel).equals(status(orders, 1)));
+		assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.train_pay_btn).getVisibility());
 	}
 
 	/** The orders list on its train tab, as the order-result screen opens it. */
@@ -202,15 +302,25 @@
 
 	/** The status shown on the first order's row, once the list shows one. */
 	private static String status(Activity orders) {
-		View row = row(orders, 0);
+		return status(orders, 0);
+	}
+
+	/** The status shown on the row at this position, once the list shows it. */
+	private static String status(Activity orders, int position) {
+		View row = row(orders, position);
 		// Null, not an exception, while no row is drawn, so waitUntil can keep polling it.
 		return row == null ? null : text(row, R.id.status);
 	}
 
 	/** Taps the first order and returns its detail. */
 	private static View detail(UserOrderListActivity orders) {
+		return detail(orders, 0);
+	}
+
+	/** Taps the order at this position and returns its detail. */
+	private static View detail(UserOrderListActivity orders, int position) {
 		// The row's content area opens the detail fragment under the tag looked up below.
-		row(orders, 0).findViewById(R.id.train_content_layout).performClick();
+		row(orders, position).findViewById(R.id.train_content_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment detail = orders.getFragmentManager().findFragmentByTag("TrainOrderDetailFragment");
 		return detail.getView();
